The dictionary's enumerators misjudge whether they hold a current item. The pair enumerator compares its position with the dictionary's present size. If entries are removed after an item is loaded, reading that item can fail; if entries are added after the end, a read can return an empty pair instead of failing. The key and value enumerators never complain at all: outside their items they return null, which for values looks like a stored null. A loaded item should stay readable whatever happens to the dictionary, and any read without one should raise the existing invalid-operation error, in all three enumerators.

The pair enumerator keeps an `index` that counts the items already yielded. Zero means `hasNext` has not run, and the end is recorded as `dictionary.size() + 1`. `getKey`, `getEntry`, `next` and `getValue` each refuse to answer when `index` is zero or equals `dictionary.size() + 1`. That works as long as the size at the time of the read is the size at the time of the last `hasNext`, and nothing in those four methods ensures it.

The cause is that the end position is stored as a number derived from one size and later tested against another. `hasNext` compares the version snapshot before it moves, so it notices a changed dictionary. The four reading methods make no such comparison. They take the live size, and the same `index` can change meaning between two reads without the enumerator having moved at all.

Take a dictionary with keys 1, 2 and 3. After three calls to `hasNext`, `index` is 3 and `key` is 3. If the caller now removes key 3, the size becomes 2. `getKey` then finds that 3 equals 2 + 1 and throws "Enum operation cant happen", although the pair is still held in the enumerator's own fields. Fetching the key, removing it and then asking for the value is a natural sequence, and it fails only when the position happens to land one past the new size.

The opposite case is quieter and worse. With two entries, the third `hasNext` returns false, sets `index` to 3 and nulls `key` and `value`. If one entry is then added, the size is 3 and the guard compares 3 with 4. It passes, so `getKey` returns null and `next` builds a `KeyValuePair2` out of two nulls. A caller who has run off the end receives a plausible object instead of an error.

The key and value enumerators have a related gap. Their `next` simply returns `current`, which is null before the first `hasNext` and after the last one. For values that is ambiguous: a dictionary holding a single null value gives null from a correct `next`, and null again from a `next` made after `hasNext` has returned false. The caller cannot tell a stored value from a misuse of the protocol.

What I want is for the position to carry its own meaning, independent of the dictionary. I use a fixed marker, `PAST_END`, with the value -1 for the end, keep 0 for "not started", and leave positive values as the count of items yielded. "Is there a current item" then becomes a test for a positive `index`, and no change in size can disturb the answer.

One alternative is to add the version comparison to the reading methods. That would stop the empty pair after growth, but it would also make a loaded pair unreadable after any change, including the many cases where reading it works today. The key and value enumerators already hand back `current` after a change, since their `next` consults nothing. Keeping the loaded item readable and leaving change detection to `hasNext` is the less disruptive rule.

Another option is to remember the size when the enumerator is created and compare against that. It would fix the pair enumerator, but it adds a field that any copying of enumerator state would also have to carry. A marker inside the existing `index` needs no new state. Copying and equality of pair enumerators probably treat `index` as a plain int, so they should need no attention, though that is worth confirming.

The size-based convention is written out in three `hasNext` methods, so changing it in each separately would leave three places to keep in step. I would rather put the step in one method on the dictionary, `advance`, which checks the snapshot, returns the next index while entries remain and returns `PAST_END` otherwise. The guard goes into `requireCurrent`, beside it. Producing the marker and interpreting it then sit together, and each enumerator only loads its own fields.

Moving the step changes which slot is read. Today the element is taken at `index` and the counter is raised afterwards; with `advance` the counter is already raised, so the element is at `index - 1`. For the first call on a non-empty dictionary, `advance` turns 0 into 1 and slot 0 is loaded, as now. For the last of three entries it turns 2 into 3 and slot 2 is loaded. An empty dictionary goes straight from 0 to `PAST_END`.

Repeated calls at the end need care, because -1 is smaller than any count. The present comparison masks both sides to unsigned values, which would happen to treat -1 as very large, but I do not want the logic to depend on that. `advance` tests for `PAST_END` explicitly and keeps returning it. The snapshot check comes first, so `hasNext` on a changed dictionary still throws "failed version", and because the exception leaves before the assignment, `index` and the loaded item stay as they were.

Running the two examples through the new rule: with three entries and the last one removed, `index` is 3, which is positive, so `getKey` returns 3 and the value is readable too; only the following `hasNext` fails. With two entries, a finished enumeration and one addition, `index` is -1, so all four reading methods throw "Enum operation cant happen". In the single null value case, `next` returns null once and throws after the end.

The behaviour callers could notice most is the exception from key and value enumerators where they used to get null. Code that calls `hasNext` and reads only when it returns true is unaffected. The font substitutor takes an iterator over the keys of its width cache, and the path rasterizer walks its scanlines with a for-each loop over pairs, which asks `hasNext` first. The font substitutor probably does the same by hand, but its loop should be checked. Anything that sets `index` back to 0, as `dispose` probably does, also counts as having no current item.

Tests should pin down both directions for pairs: removing the last entry while it is loaded and then reading key, value, entry and `next`, and adding an entry after the end and expecting an error from each. For keys and values they should cover `next` before the first `hasNext`, after the end, and a stored null that comes back without an error. A second `hasNext` at the end must still return false, and `hasNext` after any change must still fail on the version. The comments that describe the end as one past the count, and the key enumerator's null results, become false and have to be rewritten along with the logic.

@@ -439,9 +439,40 @@
     }
 
     /**
-     * Enumerates pairs. index counts the items already yielded: 0 means hasNext has not run, 1 to
-     * count means a current pair is loaded, and count+1 means the end was reached. Reading getKey,
-     * getValue, getEntry or next outside the middle range throws.
+     * Enumerator index once the items have run out. It is a fixed marker rather than a position
+     * derived from count, so it keeps its meaning when the dictionary changes size.
+     */
+    private static final int PAST_END = -1;
+
+    /**
+     * Moves an enumerator on by one item and returns its new index. index counts the items already
+     * yielded, so the item to load sits at the returned index minus one. Once no item is left it
+     * returns PAST_END, and keeps doing so. Throws when snapshot no longer matches version.
+     */
+    private int advance(int index, int snapshot) {
+        if (snapshot != version) {
+            ThrowHelper.throwInvalidOperation("failed version");
+        }
+
+        return index != PAST_END && index < count ? index + 1 : PAST_END;
+    }
+
+    /**
+     * Guards every read of an enumerator's current item. Only a positive index means that an item
+     * is loaded: 0 means hasNext has not run, and PAST_END means the items ran out. The size of
+     * the dictionary plays no part, because it may have changed since the item was loaded.
+     */
+    private static void requireCurrent(int index) {
+        if (index <= 0) {
+            ThrowHelper.throwInvalidOperation("Enum operation cant happen");
+        }
+    }
+
+    /**
+     * Enumerates pairs. index counts the items already yielded: 0 means hasNext has not run, a
+     * positive value means a current pair is loaded, and PAST_END means the end was reached.
+     * Reading getKey, getValue, getEntry or next without a current pair throws. A loaded pair stays
+     * readable after the dictionary changes; only the following hasNext fails.
      */
     @MarkerAttribute
     private static class Enumerator<TKey, TValue> extends TypedBase implements DictionaryEnumerator, ChunkIterator
@@ -461,27 +492,21 @@
 
         @Override
         public final Object getKey() {
-            if (index == 0 || index == dictionary.size() + 1) {
-                ThrowHelper.throwInvalidOperation("Enum operation cant happen");
-            }
+            requireCurrent(index);
 
             return key;
         }
 
         @Override
         public final MapEntry getEntry() {
-            if (index == 0 || index == dictionary.size() + 1) {
-                ThrowHelper.throwInvalidOperation("Enum operation cant happen");
-            }
+            requireCurrent(index);
 
             return new MapEntry(key, value);
         }
 
         @Override
         public final Object next() {
-            if (index == 0 || index == dictionary.size() + 1) {
-                ThrowHelper.throwInvalidOperation("Enum operation cant happen");
-            }
+            requireCurrent(index);
 
             if (kind == 2) {
                 return new MapEntry(key, value);
@@ -492,9 +517,7 @@
 
         @Override
         public final Object getValue() {
-            if (index == 0 || index == dictionary.size() + 1) {
-                ThrowHelper.throwInvalidOperation("Enum operation cant happen");
-            }
+            requireCurrent(index);
 
             return value;
         }
@@ -517,18 +540,14 @@
 
         @Override
         public final boolean hasNext() {
-            if (version != dictionary.version) {
-                ThrowHelper.throwInvalidOperation("failed version");
-            }
-
-            if ((index & 0xFFFFFFFFl) < (dictionary.size() & 0xFFFFFFFFl)) {
-                key = (TKey) dictionary.keys[index];
-                value = (TValue) dictionary.values[index];
-                index++;
+            index = dictionary.advance(index, version);
+
+            if (index != PAST_END) {
+                key = (TKey) dictionary.keys[index - 1];
+                value = (TValue) dictionary.values[index - 1];
                 return true;
             }
 
-            index = dictionary.size() + 1;
             key = null;
             value = null;
             return false;
@@ -593,8 +612,8 @@
 
     /**
      * Enumerates keys with the same protocol: hasNext advances and loads current, and next returns
-     * it. Unlike the pair enumerator, next does not check the position, so it returns null before
-     * the first hasNext and after the end.
+     * it. Like the pair enumerator, next throws before the first hasNext and after the end, and a
+     * loaded key stays readable after the dictionary changes.
      */
     @MarkerAttribute
     private final class KeyEnumerator<TKey, TValue> implements ChunkIterator<TKey> {
@@ -616,23 +635,21 @@
 
         @Override
         public final boolean hasNext() {
-            if (version != dictionary.version) {
-                ThrowHelper.throwInvalidOperation("failed version");
-            }
-
-            if ((index & 0xFFFFFFFFl) < (dictionary.size() & 0xFFFFFFFFl)) {
-                current = (TKey) dictionary.keys[index];
-                index++;
+            index = dictionary.advance(index, version);
+
+            if (index != PAST_END) {
+                current = (TKey) dictionary.keys[index - 1];
                 return true;
             }
 
-            index = dictionary.size() + 1;
             current = null;
             return false;
         }
 
         @Override
         public final TKey next() {
+            requireCurrent(index);
+
             return current;
         }
 
@@ -728,7 +745,8 @@
 
     /**
      * Enumerates values with the same protocol as the key enumerator. Replacing a value through
-     * set_Item bumps version, so this enumerator fails even though no key changed.
+     * set_Item bumps version, so this enumerator fails even though no key changed. A null from
+     * next is always a stored value, because next throws when no value is loaded.
      */
     @MarkerAttribute
     private final class ValueEnumerator<TKey, TValue> implements ChunkIterator<TValue> {
@@ -750,23 +768,21 @@
 
         @Override
         public final boolean hasNext() {
-            if (version != dictionary.version) {
-                ThrowHelper.throwInvalidOperation("failed version");
-            }
-
-            if ((index & 0xFFFFFFFFl) < (dictionary.size() & 0xFFFFFFFFl)) {
-                current = (TValue) dictionary.values[index];
-                index++;
+            index = dictionary.advance(index, version);
+
+            if (index != PAST_END) {
+                current = (TValue) dictionary.values[index - 1];
                 return true;
             }
 
-            index = dictionary.size() + 1;
             current = null;
             return false;
         }
 
         @Override
         public final TValue next() {
+            requireCurrent(index);
+
             return current;
         }
 
